An upload error can fail to reach the user because of unrelated trouble while it is being handled. If refreshing the matching files view throws, the error message is never shown. If a job or a registered view carries directory info of an unexpected type, the lookup itself throws, even when the paths match, and the upload error is lost too. Whenever a view matches, a given upload error should be shown, and directory info of another type should simply not count as a match by id. A refresh failure must still reach the caller.

The purpose of `logError` is to tell the user that an upload failed, yet the message is the last thing it does, and two earlier steps can throw. The first is the lookup in `findFilesView`, and the second is `refresh()` on the view it finds. If either one throws, the code that builds the message and calls `navigate` never runs. The user then learns nothing about the upload, and the exception that leaves `logError` is about something else entirely.

The lookup is fragile because of its casts. `findFilesView` accepts a `Result<Any?>`, so its signature promises nothing about the type of the value, but the body applies `as FileInfo2?` to it. That cast accepts null and throws `ClassCastException` for any other type. It also runs before any view is examined, so it fails even in cases where the id is not needed. The same cast is applied to each view's `dirInfo` inside the predicate, so one view with an odd value can stop the search before it reaches a later view that would match.

Take a job with path "/docs" whose `optionalValue` holds a plain string, and a registered view whose `path` is also "/docs". Today the cast throws on the string, and the path comparison is never evaluated. With a safe cast the string gives no id, `fileId` is null, the path comparison succeeds and the view is found. A job whose value is a real `FileInfo2` gives the same id as before, and a null value still gives none, so those lookups end as they do now.

I put the safe cast in a small helper, `resourceIdOf`, and use it for both the job and the views, because both sides should follow one rule about what counts as an id. It takes `Any?` rather than a `Result`, so each caller still calls `getOrNull()` itself and the helper does not depend on how `dirInfo` is typed. The existing `fileId != null` check remains important: without it, a job with no id would match any view that also has no id.

For the refresh I use `try`/`finally` around `refresh()`, with the message in the `finally` part. Suppose `refresh()` throws `IllegalStateException` while the upload failed with an `IOException`. Today the `IllegalStateException` leaves the method and nothing is shown. With the new structure the message for the `IOException` is built and passed to the navigator, and then the `IllegalStateException` continues to the caller. When `refresh()` succeeds, the sequence is the same as today: first the refresh, then the message.

Two other approaches are possible. Showing the message before the refresh would also protect it, but it would change the order for every ordinary failure, and a view or navigator may depend on that order. Catching the refresh failure and dropping it would hide a real defect in a view, and this class has no suitable place to report it. One limit of `finally` is that, if building or showing the message also throws, that exception replaces the refresh failure. I accept this, because adding more handling for a double failure would complicate the method for little benefit.

Inside the `finally` part the builder chain would be nested very deeply, so I move it into a private extension function on `FilesView`, `showUploadError`. With `FilesView` as the receiver, `context` still resolves as it does inside the current `apply` block. Screens and fragments register themselves through `addFilesView` and `removeFilesView`, and neither function needs to change. The header comment should say that the message is sent even when the refresh throws.

Tests should cover a path match when the job's value is not a `FileInfo2`, and an id match when an earlier registered view holds such a value. They should also check that a throwing `refresh()` still leads to one `navigate` call with the upload's throwable, and that the refresh exception then propagates. With a null throwable and a throwing `refresh()`, the exception should propagate and no message should be shown. A last test should pin the order of refresh and message in the normal case.

@@ -1,8 +1,8 @@
 /*
  * Routes upload job events to registered files views. A job's start refreshes the matching view.
  * An error refreshes it and, when a throwable is given, builds a message from the mapped error and
- * hands it to the navigator. Views are added and removed through a set, and a job with no matching
- * view is ignored. Entry logging does nothing.
+ * hands it to the navigator, even when the refresh throws. Views are added and removed through a
+ * set, and a job with no matching view is ignored. Entry logging does nothing.
  */
 package app.upload8
 
@@ -21,17 +21,18 @@
 
     // Matches a view by its path or by the id of its directory
     private fun findFilesView(path: String, result: Result<Any?>): FilesView? {
-        // The job's optional value is cast to FileInfo2; a null value gives no id, so only the
-        // path can match.
-        val dirInfo = result.getOrNull() as FileInfo2?
-        val fileId = dirInfo?.resourceId()
+        // Only a FileInfo2 gives an id. With any other value, or none, only the path can match.
+        val fileId = resourceIdOf(result.getOrNull())
 
         return filesViews.firstOrNull { view ->
             path == view.path ||
                     fileId != null &&
-                    fileId == (view.dirInfo.getOrNull() as FileInfo2?)?.resourceId()
+                    fileId == resourceIdOf(view.dirInfo.getOrNull())
         }
     }
+
+    // A value of another type gives no id instead of failing the whole lookup
+    private fun resourceIdOf(value: Any?) = (value as? FileInfo2)?.resourceId()
 
     override fun logEntry(
         job: Attributes,
@@ -52,22 +53,28 @@
     override fun logError(job: Attributes, throwable: Throwable?) {
         findFilesView(job.path, job.optionalValue)
             ?.apply {
-                refresh()
-                if (throwable != null) {
-                    messageComponents
-                        .builder
-                        .create()
-                        .setMessage(
-                            uploadExceptionTransformation.getErrorMessage(throwable)
-                        )
-                        .build(context)
-                        .let { message ->
-                            messageComponents
-                                .navigator
-                                .navigate(message, throwable)
-                        }
+                // A failed refresh must not hide the upload error. The refresh failure itself
+                // still goes on to the caller.
+                try {
+                    refresh()
+                } finally {
+                    if (throwable != null) {
+                        showUploadError(throwable)
+                    }
                 }
             }
+    }
+
+    private fun FilesView.showUploadError(throwable: Throwable) {
+        val message = messageComponents
+            .builder
+            .create()
+            .setMessage(uploadExceptionTransformation.getErrorMessage(throwable))
+            .build(context)
+
+        messageComponents
+            .navigator
+            .navigate(message, throwable)
     }
 
     fun addFilesView(filesView: FilesView) {
